Every errorCode the server can send in an error body is spelled out three times in the error parser: as a named number, as a case label and as the response code it returns. The two lists sit at opposite ends of the class, so supporting or checking one code means matching them up by hand. Each number and its response code should be stated together, in one place. Results must stay exactly as they are: a known errorCode still beats the HTTP status, and an unknown or absent one still leaves the status to decide.

The knowledge here is tiny: twelve numbers, each with one response code. The present code spreads it over two lists. Near the top stand twelve private int constants, from ERROR_EULA_NOT_ACCEPTED at -10103 to ERROR_FILE_KEY_MISSING at -70003. Further down, fromErrorCode has a switch with twelve case labels and twelve returns, plus a default that gives null. To learn what -10110 means to a caller, I have to find ERROR_USER_NAME_TAKEN first and then look that name up again in the switch.

The constants add little beyond the indirection. Each is private and serves as a case label, and its name mostly says again what the response code says: ERROR_PASSWORD_WEAK returns SERVER_PASSWORD_WEAK, ERROR_KEY_PAIR_EXISTS returns CRYPTO_USER_KEY_PAIR_EXISTS. There is no computation in the switch, no fall-through and no case that does something special. It is data written as control flow, and that is the cause of the repetition. Adding a thirteenth code means touching both lists and inventing a name that has one use.

There is also a small awkwardness in the documentation. The Javadoc that explains the whole group, saying that listed codes map one to one and that any other value is ignored, hangs on ERROR_PASSWORD_CHANGE_REQUIRED, the second constant. A reader who goes through the constants one by one takes it for a remark about password changes. With a single table, that sentence can sit on the table it describes.

So I want one map from Integer to PelladexResponseCode, filled once when the class is initialised, with the number and the result side by side on one line. I call it BODY_CODES, because it holds the codes that come from the body as opposed to the status. Short group comments keep the rough division the numbers already have: the -101xx values concern the user account, -40001 and -50001 concern nodes and shares, and the -700xx values concern keys.

The other obvious route is to keep the switch and put the literals straight into the case labels. That removes the constants but leaves two lines per code and a method whose only job is lookup. Moving the number into PelladexResponseCode itself would also give a single place, but that type has other users, and a server body number is a concern of parsing. Other files probably do not need it, so I keep the knowledge where it is consumed.

I fill a plain HashMap in a static block. Map.of stops at ten pairs and there are twelve here, and Map.ofEntries would tie the class to Java 9 or later, which I would have to check against the build first. The map is private, is written only during class initialisation and is only read afterwards. Concurrent parses are therefore safe, just as they are with the shared Gson instance declared right below it.

The lookup in parse gets simpler too. Today it checks that error is not null, then that error.errorCode is not null, then calls fromErrorCode, then checks that result for null as well. The inner errorCode check exists because fromErrorCode takes an int, so passing a null box would throw on unboxing. A HashMap accepts null as an argument to get and answers null when no such key is stored. An absent errorCode then takes the same path as an unlisted one, and a single null check on the result remains.

The check on error itself has to stay, since readJson returns null when there is no body or it is no JSON object. I keep it as a conditional expression around the lookup. I also put a comment there saying that a null errorCode is harmless, because a reader could otherwise take the missing check for an oversight and add it back. It would matter as well if someone swapped in an immutable map later, since the ones from Map.of throw on a null lookup.

Take a body with errorCode -70002 and status 409. Under the present lines error and error.errorCode are both non-null, the switch reaches ERROR_KEY_PAIR_MISSING, and parse returns CRYPTO_USER_KEY_PAIR_MISSING before it looks at the status. Under the new lines BODY_CODES.get finds -70002 and gives that same CRYPTO_USER_KEY_PAIR_MISSING, which parse returns at the same point. The existing comment uses this very example through the constant's name, so it has to quote the number instead.

Now take errorCode -10105, which falls in a gap between -10104 and -10106. Today the switch goes to default and returns null, the inner check fails, and parse goes on to the status. With the map, get returns null, bodyCode is null, and parse goes on to the status in the same way. A body such as an empty JSON object leaves errorCode null: the present condition skips the block, and the new lookup returns null. I must not fill the gap at -10105 by accident when I carry the numbers over.

One subtlety is the key type. Map.get takes any Object, so a box of another type would compile and never match. The present call passes errorCode to an int parameter, which rules out Long, and a value like -70003 does not fit in a Short, so the field is in practice an Integer and matches the Integer keys. Should someone widen that field later, the compiler would no longer object here as it does with the switch today. A test for a known code would catch it at once.

The switch does have one advantage that I give up: the compiler rejects a duplicate case label, whereas a second put with the same number silently replaces the first. With twelve short lines in numeric order, a repeated number is easy to see, and I think that is a fair price for having each pair together. It is still a reason to let a test cover every entry and not just a sample.

No caller has to change. Classes such as NodeService, UserAccountService and LoginTask use only the public parse methods, and the constants and fromErrorCode are private, so their removal cannot break anything outside. The comment at the top of the file names fromErrorCode as the translator and would become false, so it has to point to the table. The Javadoc about null for unlisted codes goes away with the method, and its meaning moves to the table's own description.

A test should pin down the whole table: each of the twelve numbers in a body, paired with a status that would give something else, yields its response code. Beside that I want the three ways of reaching the status, namely an unlisted number such as -10105, a JSON object without errorCode, and a response whose body is no JSON object. Each of these should give the code that belongs to the status. Such a test holds for the present switch as well as for the map, so it can be written first and then guard the move.

@@ -1,8 +1,8 @@
 /*
  * Each public method picks the codes for 403, 404, 409 and other 4xx statuses and hands them to
  * parse, which applies the shared order of checks. Most methods just delegate to one of a few
- * shared profiles: standard, node change or file key query. Body error codes are translated by
- * fromErrorCode and override the status whenever they are known. readJson is package-private so
+ * shared profiles: standard, node change or file key query. Body error codes are looked up in
+ * BODY_CODES and override the status whenever they are known. readJson is package-private so
  * that OAuthErrorParser can read its own error shape with the same Gson instance.
  */
 package com.pelladex.rest.parser;
@@ -11,6 +11,9 @@
 import com.pelladex.rest.HttpStatus;
 import com.pelladex.rest.PelladexResponseCode;
 import com.pelladex.rest.model.ErrorResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -22,23 +25,30 @@
  */
 public final class PelladexErrorParser {
 
-    // errorCode values of ErrorResponse
-    private static final int ERROR_EULA_NOT_ACCEPTED = -10103;
-    /**
-     * Listed codes map one to one in fromErrorCode; any other errorCode value is ignored and the
-     * status decides.
-     */
-    private static final int ERROR_PASSWORD_CHANGE_REQUIRED = -10104;
-    private static final int ERROR_USER_NAME_CHANGE_REQUIRED = -10106;
-    private static final int ERROR_EULA_ALREADY_ACCEPTED = -10107;
-    private static final int ERROR_PASSWORD_WEAK = -10108;
-    private static final int ERROR_PASSWORD_WRONG = -10109;
-    private static final int ERROR_USER_NAME_TAKEN = -10110;
-    private static final int ERROR_TARGET_INVALID = -40001;
-    private static final int ERROR_SHARE_ENCRYPTED = -50001;
-    private static final int ERROR_KEY_PAIR_EXISTS = -70001;
-    private static final int ERROR_KEY_PAIR_MISSING = -70002;
-    private static final int ERROR_FILE_KEY_MISSING = -70003;
+    /**
+     * Response codes by errorCode value of ErrorResponse. Any errorCode that is not listed here is
+     * ignored and the status decides. Only read after class initialisation, so concurrent parses
+     * may use it.
+     */
+    private static final Map<Integer, PelladexResponseCode> BODY_CODES = new HashMap<>();
+
+    static {
+        // user account
+        BODY_CODES.put(-10103, PelladexResponseCode.SERVER_USER_MUST_ACCEPT_EULA);
+        BODY_CODES.put(-10104, PelladexResponseCode.SERVER_USER_MUST_CHANGE_PASSWORD);
+        BODY_CODES.put(-10106, PelladexResponseCode.SERVER_USER_MUST_CHANGE_USERNAME);
+        BODY_CODES.put(-10107, PelladexResponseCode.SERVER_USER_ALREADY_APPROVED_EULA);
+        BODY_CODES.put(-10108, PelladexResponseCode.SERVER_PASSWORD_WEAK);
+        BODY_CODES.put(-10109, PelladexResponseCode.SERVER_PASSWORD_WRONG);
+        BODY_CODES.put(-10110, PelladexResponseCode.SERVER_USER_NAME_TAKEN);
+        // nodes and shares
+        BODY_CODES.put(-40001, PelladexResponseCode.NODE_TARGET_INVALID);
+        BODY_CODES.put(-50001, PelladexResponseCode.CRYPTO_SHARE_LINK_NOT_SUPPORTED);
+        // key pairs and file keys
+        BODY_CODES.put(-70001, PelladexResponseCode.CRYPTO_USER_KEY_PAIR_EXISTS);
+        BODY_CODES.put(-70002, PelladexResponseCode.CRYPTO_USER_KEY_PAIR_MISSING);
+        BODY_CODES.put(-70003, PelladexResponseCode.CRYPTO_FILE_KEY_MISSING);
+    }
 
     /**
      * One shared instance; Gson is thread-safe, so concurrent parses may use it.
@@ -198,15 +208,14 @@
                                               PelladexResponseCode notFound,
                                               PelladexResponseCode conflict,
                                               PelladexResponseCode other) {
-        // Body first: a known errorCode beats the status. For example, ERROR_KEY_PAIR_MISSING with
+        // Body first: a known errorCode beats the status. For example, errorCode -70002 with
         // status 409 gives CRYPTO_USER_KEY_PAIR_MISSING, not the conflict code.
         ErrorResponse error = readJson(response, ErrorResponse.class);
-        // The errorCode field is boxed, so a body without that key skips straight to the status.
-        if (error != null && error.errorCode != null) {
-            PelladexResponseCode code = fromErrorCode(error.errorCode);
-            if (code != null) {
-                return code;
-            }
+        // The errorCode field is boxed and null for a body without that key. The map has no null
+        // key, so such a body goes on to the status just like one with an unlisted code.
+        PelladexResponseCode bodyCode = error != null ? BODY_CODES.get(error.errorCode) : null;
+        if (bodyCode != null) {
+            return bodyCode;
         }
 
         // The order matters. 401, 412 and 503 get fixed codes for every caller. 503 is tested
@@ -238,40 +247,6 @@
     }
 
     /**
-     * Returns null for unlisted codes so that parse falls back on the HTTP status.
-     */
-    private static PelladexResponseCode fromErrorCode(int errorCode) {
-        switch (errorCode) {
-            case ERROR_EULA_NOT_ACCEPTED:
-                return PelladexResponseCode.SERVER_USER_MUST_ACCEPT_EULA;
-            case ERROR_PASSWORD_CHANGE_REQUIRED:
-                return PelladexResponseCode.SERVER_USER_MUST_CHANGE_PASSWORD;
-            case ERROR_USER_NAME_CHANGE_REQUIRED:
-                return PelladexResponseCode.SERVER_USER_MUST_CHANGE_USERNAME;
-            case ERROR_EULA_ALREADY_ACCEPTED:
-                return PelladexResponseCode.SERVER_USER_ALREADY_APPROVED_EULA;
-            case ERROR_PASSWORD_WEAK:
-                return PelladexResponseCode.SERVER_PASSWORD_WEAK;
-            case ERROR_PASSWORD_WRONG:
-                return PelladexResponseCode.SERVER_PASSWORD_WRONG;
-            case ERROR_USER_NAME_TAKEN:
-                return PelladexResponseCode.SERVER_USER_NAME_TAKEN;
-            case ERROR_TARGET_INVALID:
-                return PelladexResponseCode.NODE_TARGET_INVALID;
-            case ERROR_SHARE_ENCRYPTED:
-                return PelladexResponseCode.CRYPTO_SHARE_LINK_NOT_SUPPORTED;
-            case ERROR_KEY_PAIR_EXISTS:
-                return PelladexResponseCode.CRYPTO_USER_KEY_PAIR_EXISTS;
-            case ERROR_KEY_PAIR_MISSING:
-                return PelladexResponseCode.CRYPTO_USER_KEY_PAIR_MISSING;
-            case ERROR_FILE_KEY_MISSING:
-                return PelladexResponseCode.CRYPTO_FILE_KEY_MISSING;
-            default:
-                return null;
-        }
-    }
-
-    /**
      * Reads the error body as the given type; null if there is none or it is no JSON object.
      */
     static <T> T readJson(Response<?> response, Class<T> type) {
